The news section's main test checks readiness, the page load and the signed-out failure in one run. An early failure hides everything after it, and the test name doesn't say which behaviour broke. It also only ever uses contract 265598, so a page path that ignored the contract would still pass. Each behaviour should be reported separately, with every present check kept. A second contract should be shown to get its own page. The expand and collapse test should also cover a collapsed section keeping its page address and offering its "more" link again when reopened.

The test sectionLoadsItsPageSignedInOnceItKnowsItsContract carries three separate stories. It first asks whether a subscription is ready, with and without auto-load and with and without its conid. It then subscribes, waits for a URL, checks its shape and fetches the page over HTTP. Finally it logs out, clears the cached SSO parameters and expects a new subscription to be refused. All three share one method and one name.

JUnit stops a test at its first failed assertion, and that is where the trouble starts. If the page server answers with something other than 200, the method ends there and the signed-out part never runs. If readiness breaks, neither the page nor the refusal is checked. The report names the page load in every case, even when the page load had nothing to do with the failure.

The second weakness is the single contract. Every subscription is built for 265598, and the expected URL start spells out /webapp/CD_NEWS/265598?sso_token= as a literal. That shows the path contains the right number for this contract, but not that the number comes from the contract. Code that always produced 265598, or that kept the first contract's path for later ones, would satisfy every URL check in the present test.

Take a subscription told about contract 272093 as an example. Under the present lines no such subscription exists, so a URL for it that ran to /webapp/CD_NEWS/265598 would go unnoticed. Under the new lines its URL has to start with the web-app host's base URL followed by /webapp/CD_NEWS/272093?sso_token=, and the wrong path fails with the full URL as the assertion message. For 265598 the expected start is exactly the one checked today.

I split the long method along its own seams. Readiness becomes its own test, the page load keeps the existing name because that name describes it well, and the signed-out failure gets a third. The order of calls inside each part stays close to what it is now, so that I am moving checks and not quietly changing the scenario. Readiness still goes from "not loaded while collapsed" to "no page without its contract" to ready.

Splitting without sharing anything would repeat the construction of a subscription in every test. Today it takes a Record, the constructor, setConid and onContractDetails, with the conid written out several times, and a copy that mixes two numbers would be easy to write and hard to spot. A small helper that takes the conid once and passes it to all of these removes that risk. Its other argument goes straight to the constructor's second parameter, because the signed-out case passes true there while the others pass false.

A second helper turns auto-load on, subscribes, waits for the URL and returns it. The present test also has auto-load on by the time it subscribes, so the page load goes through the same state. A third helper builds the expected start of the URL for a conid, and the comment about the URL's shape moves there, since that is now where the shape is written down. I considered a parameterised runner for the two contracts, but the class already runs under RobolectricTestRunner and only one of its cases needs a second number.

The contract comparison loads the two subscriptions one after the other within one test. I don't clear the SSO parameters between them, so the contract is the only thing that differs. This matters more than running two isolated loads: a path remembered from the first contract could only show up in the second when both happen in the same session. The first URL is captured before that subscription is unsubscribed, so its check doesn't depend on what unsubscribing does to it.

For the second contract I check the URL but don't fetch the page. Whether the test page server answers for any conid still has to be checked, and the fetch in the page-load test already shows that the token is accepted there. The query parameters closable=0 and from=CD are worth repeating for the second contract, because they shouldn't depend on which contract is open.

The signed-out test needs care. It would be shorter to never log in and simply expect a refusal, but that is a different case from the one covered today, where a session existed and its parameters had been used. So the new test still logs in, loads a page once, checks that SSO is allowed, unsubscribes, logs out and clears the cache before creating the refused subscription. The existing comment about not reusing the signed-in run's cached parameters remains true, and the clear() call still has a purpose.

Besides m_section, the record is the one object the signed-in and signed-out subscriptions share at present. With the helper each gets its own Record for the same ConidEx values. I don't expect that to matter, since what should decide the outcome is the session and the cleared cache, and separate records make the refused case less dependent on leftovers from the first load.

The more-link test has a smaller gap of the same sort. After collapsing, it asserts that the link is GONE and that the section is still subscribed, under the message "collapsing keeps the page", but it never looks at the URL and never opens the section again. Take a section that has loaded and is collapsed: today a URL dropped at that moment passes as long as isSubscribed is true. With the new lines the URL after collapsing must equal the one held before, and a second onLoadTriggered(true) must bring the link back to VISIBLE with the section still subscribed.

I leave one tempting case out. The comments say that isSsoAllowed turning false hides the more link, and it would be natural to watch that through RestWebAppSectionView too. Whether the view refreshes the link by itself when the request fails, or only on the next expand or collapse, would have to be checked first, and a test that guesses would pin down the wrong contract. The signed-out test therefore keeps its checks at the subscription, as they are now.

The opening comment of the file has to change too, since it says the tests use a subscription for conid 265598 and speaks of a single one. It now mentions the second contract and the separate tests. No production code is involved, and every existing assertion survives in one of the tests, a few with a clearer message. What the tests should pin down is simple: readiness needs both permission and a contract, the page belongs to the contract, a signed-out section gets none, and collapsing loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the contract-details news section built from a one-section JSON config with id CD_NEWS.
  * setUp points the SSO parameter manager at the session's SSO request, empties its cache and loads
- * the config. The tests log in and make a NewsWebAppSectionSubscription for conid 265598. They
- * drive it either directly, covering readiness, URL, page fetch and the signed-out failure, or
- * through a RestWebAppSectionView whose host hands back that subscription. tearDown logs out so no
- * session reaches the next test.
+ * the config. The tests log in and make NewsWebAppSectionSubscriptions, mostly for conid 265598
+ * and once for a second contract. They drive them either directly, with one test each for
+ * readiness, the page load, the page path per contract and the signed-out failure, or through a
+ * RestWebAppSectionView whose host hands back the subscription. tearDown logs out so no session
+ * reaches the next test.
  */
 package zenralio.activity.contractdetails2;
 
@@ -50,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebAppSectionTest {
+    private static final int CONID = 265598;
+    // A second contract, to tell a page path built from the contract from a fixed one.
+    private static final int OTHER_CONID = 272093;
+
     private PersistentSection m_section;
 
     @Before
@@ -70,14 +75,39 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void sectionLoadsItsPageSignedInOnceItKnowsItsContract() throws Exception {
-        NotificationActivityTestAccess.login();
-        Record record = new Record(new ConidEx(265598, "SMART"));
+    /**
+     * A news subscription that has been told its contract; {@code mayLoad} is passed on as the
+     * constructor's second argument.
+     */
+    private NewsWebAppSectionFactory.NewsWebAppSectionSubscription newsFor(int conid, boolean mayLoad) throws Exception {
+        ConidEx conidEx = new ConidEx(conid, "SMART");
         NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub =
-                new NewsWebAppSectionFactory.NewsWebAppSectionSubscription(m_section, false, record);
-        sub.setConid(265598);
-        sub.onContractDetails(new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx(265598, "SMART")));
+                new NewsWebAppSectionFactory.NewsWebAppSectionSubscription(m_section, mayLoad, new Record(conidEx));
+        sub.setConid(conid);
+        sub.onContractDetails(new ContractDetailsBuilder.ContractDetailsRequest(conidEx));
+        return sub;
+    }
+
+    /** Lets the section load, waits for its page's URL and returns it. */
+    private static String loadedUrl(NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub) throws Exception {
+        sub.setAutoLoad(true);
+        sub.subscribe(true);
+        assertTrue("the section gets its page's URL", LoginTestSupport.waitFor(() -> sub.url() != null));
+        return sub.url();
+    }
+
+    /**
+     * How a contract's page URL starts: the web-app host's base URL, then the config's baseUrl and
+     * relUrl with the conid filled in, then the SSO token as the first query parameter.
+     */
+    private static String pageStart(int conid) {
+        return WebAppPages.running.baseUrl() + "/webapp/CD_NEWS/" + conid + "?sso_token=";
+    }
+
+    @Test
+    public void sectionIsReadyOnlyWhenItMayLoadAndKnowsItsContract() throws Exception {
+        NotificationActivityTestAccess.login();
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub = newsFor(CONID, false);
         // The second constructor argument is false and auto-load is still off, so a known contract
         // alone is not enough.
         assertFalse("not loaded while collapsed", sub.isReadyToSubscribe());
@@ -85,15 +115,16 @@
         // With auto-load on, clearing the conid alone must make it unready again.
         sub.setConid(null);
         assertFalse("no page without its contract", sub.isReadyToSubscribe());
-        sub.setConid(265598);
-        assertTrue(sub.isReadyToSubscribe());
-
-        sub.subscribe(true);
-        assertTrue(LoginTestSupport.waitFor(() -> sub.url() != null));
-        String url = sub.url();
-        // Expected shape: the web-app host's base URL, then the config's baseUrl and relUrl with
-        // the conid filled in, then the SSO token as the first query parameter.
-        assertTrue(url, url.startsWith(WebAppPages.running.baseUrl() + "/webapp/CD_NEWS/265598?sso_token="));
+        sub.setConid(CONID);
+        assertTrue("ready once it may load and knows its contract", sub.isReadyToSubscribe());
+    }
+
+    @Test
+    public void sectionLoadsItsPageSignedInOnceItKnowsItsContract() throws Exception {
+        NotificationActivityTestAccess.login();
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub = newsFor(CONID, false);
+        String url = loadedUrl(sub);
+        assertTrue(url, url.startsWith(pageStart(CONID)));
         assertTrue(url, url.contains("closable=0") && url.contains("from=CD"));
         assertTrue(sub.isSsoAllowed());
         // The URL is fetched over real HTTP, so the page server must be running and must accept
@@ -102,16 +133,38 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("CD_NEWS"));
         sub.unsubscribe();
+    }
+
+    @Test
+    public void eachContractLoadsItsOwnPage() throws Exception {
+        NotificationActivityTestAccess.login();
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription first = newsFor(CONID, false);
+        String firstUrl = loadedUrl(first);
+        first.unsubscribe();
+        // The SSO parameters are not cleared in between, so only the contract differs.
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription second = newsFor(OTHER_CONID, false);
+        String secondUrl = loadedUrl(second);
+        second.unsubscribe();
+
+        assertTrue(firstUrl, firstUrl.startsWith(pageStart(CONID)));
+        assertTrue(secondUrl, secondUrl.startsWith(pageStart(OTHER_CONID)));
+        assertTrue(secondUrl, secondUrl.contains("closable=0") && secondUrl.contains("from=CD"));
+    }
+
+    @Test
+    public void signedOutSectionGetsNoPage() throws Exception {
+        NotificationActivityTestAccess.login();
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription signedIn = newsFor(CONID, false);
+        loadedUrl(signedIn);
+        assertTrue("allowed while signed in", signedIn.isSsoAllowed());
+        signedIn.unsubscribe();
 
         // signed out: the SSO request fails, the section's "more" link is no longer offered
         SessionManager.instance().logout();
         // Cleared again so the signed-in run's cached parameters cannot be reused by the second
         // subscription.
         RestWebAppSsoParamsMgr.clear();
-        NewsWebAppSectionFactory.NewsWebAppSectionSubscription signedOut =
-                new NewsWebAppSectionFactory.NewsWebAppSectionSubscription(m_section, true, record);
-        signedOut.setConid(265598);
-        signedOut.onContractDetails(new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx(265598, "SMART")));
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription signedOut = newsFor(CONID, true);
         signedOut.subscribe(true);
         // The SSO request fails asynchronously; isSsoAllowed turning false is what hides the more
         // link, and no URL is ever built.
@@ -124,10 +177,7 @@
         NotificationActivityTestAccess.login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
-        NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub = new NewsWebAppSectionFactory.NewsWebAppSectionSubscription(
-                m_section, false, new Record(new ConidEx(265598, "SMART")));
-        sub.setConid(265598);
-        sub.onContractDetails(new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx(265598, "SMART")));
+        NewsWebAppSectionFactory.NewsWebAppSectionSubscription sub = newsFor(CONID, false);
         ContractDetailsHost host = new ContractDetailsHost() {
             @Override
             public Sections getSubscription() {
@@ -153,9 +203,16 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         // Waiting for the URL lets the load finish before the section is collapsed.
         assertTrue(LoginTestSupport.waitFor(() -> sub.url() != null));
+        String url = sub.url();
 
         view.onLoadTriggered(false);
         assertEquals(View.GONE, more.getVisibility());
         assertTrue("collapsing keeps the page", sub.isSubscribed());
+        assertEquals("collapsing keeps the page's URL", url, sub.url());
+
+        // Expanding again offers the link again, on the subscription that was kept.
+        view.onLoadTriggered(true);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue("expanding again keeps the section subscribed", sub.isSubscribed());
     }
 }
